The default result filter only treats two recognition choices as duplicates when both their words and their constraint match. An application that cares only about what was said still gets the same word sequence several times in the n-best list when it was recognised under different constraints. Those entries crowd out real alternatives. It should be possible to create the filter so that it ignores constraints and removes any choice whose words repeat an earlier choice. Existing callers, which create the filter with no arguments, must keep exactly today's behaviour.

Today applyFilter keeps the top choice and then walks the rest of the n-best list. It compares each candidate with every choice kept so far using isSameChoice and drops it on the first match. isSameChoice first checks the two constraints: null matches only null, and otherwise the strings must be equal. Only then does it compare the word lists, by length and element by element with Word.equals. So a choice is a duplicate only when both its constraint and its words are equal to those of an earlier choice. There is no way to loosen this.

That is the gap. When several constraints are active, the recogniser can return the same words once per constraint that accepted them. For a consumer that acts only on the words, every entry after the first is noise. Take a list whose entries are "call home" under constraint "dial", "call home" under "contacts", and "call Tom" under "dial". The current filter compares the second entry with the first, sees "contacts" differs from "dial", and keeps it. It keeps all three.

I want a construction-time switch on the filter itself. The comparison rule belongs to the filter, and the filter is already the one object that decides what counts as a duplicate. A second filter class would copy the whole loop to change one condition. A post-processing step in the caller would mean rebuilding an ElvisResult again. So the filter gets a final boolean field, compareConstraints. The no-argument constructor delegates with true, and a new public constructor takes the flag. Java supplied an implicit no-argument constructor before. Making it explicit keeps "new DefaultResultFilter()" compiling and behaving exactly as it does now. Both NativeElvisImpl and the wrapper tests use that form.

isSameChoice is private and static, and I would rather keep it static than make it depend on instance state quietly. So it gains a third parameter, and the call inside the inner loop passes the field. Inside it, the whole constraint block moves under an if on that parameter. When the flag is true, the same three conditions run in the same order and return false exactly as before. When it is false, the method goes straight to the word comparison. The word comparison does not change, so length mismatches and unequal words still make the two choices distinct.

With the flag off, the example list gives a different result. "call home"/"contacts" matches the kept "call home"/"dial" on words alone and is dropped. "call Tom" differs in its second word and is kept. The result has two entries, in their original order. The top choice is still always kept, and because the loop checks against earlier survivors the earliest occurrence wins. So the constraint reported for a merged group is that of its highest-ranked member, which is the natural choice. With the default constructor the same list still yields all three entries.

Several edge cases behave as before. An empty list still returns null before the flag matters. A list of one entry still comes back unchanged. Entries with null constraints no longer need special handling when constraints are ignored, because getConstraint is not even read on that path. The wrapping ElvisResult is built the same way in both modes. Confidence, wakeup timestamps, status and misc logging are copied from the input, and only the choice list differs.

Two comments need updating so they stay true. The class javadoc currently says the filter removes choices with the same constraint and the same words. It now has to describe the default and the relaxed mode. The isSameChoice javadoc has to say that constraints are compared only when the flag is set. The applyFilter javadoc and the loop comment remain accurate as written.

A test should pin down three things. First, with the default constructor, two entries with equal words but different constraints both survive. Second, with the flag false, the later of those is removed, the top one keeps its constraint, and a third entry with different words is kept in position. Third, with the flag false, entries whose constraints are null and non-null but whose words match are also merged. The existing assertion that an empty list gives null should hold for both constructors.

@@ -3,9 +3,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A recognition result filter which removes any choice that has the same constraint and the same words as an earlier choice. */
+/**
+ * A recognition result filter which removes any choice that has the same words as an earlier choice.
+ * By default two choices are only duplicates when their constraints are equal as well; a filter
+ * created with constraint comparison switched off treats choices with the same words as duplicates
+ * whatever their constraints are.
+ */
 public class DefaultResultFilter implements ElvisResultFilter
 {
+    /** Whether the constraints of two choices have to match for them to count as duplicates. */
+    private final boolean compareConstraints;
+
+    /** Creates a filter which compares both the constraint and the words of each choice. */
+    public DefaultResultFilter()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a filter which always compares the words of each choice and compares their
+     * constraints only when compareConstraints is true.
+     */
+    public DefaultResultFilter(boolean compareConstraints)
+    {
+        this.compareConstraints = compareConstraints;
+    }
 
     /**
      * Returns null when there are no choices. Otherwise the top choice is always kept and later
@@ -27,7 +49,7 @@
             // of a duplicate wins.
             for (int j = 0; j < resultList.size(); j++)
             {
-                if (isSameChoice(resultList.get(j), newChoice))
+                if (isSameChoice(resultList.get(j), newChoice, compareConstraints))
                 {
                     newChoice = null; // this indicates a choice in the resulting list was found to be the same as the original new choice
                     break;
@@ -52,18 +74,22 @@
     }
 
     /**
-     * Two choices match when their constraints are equal, with null matching only null, and their
-     * word lists have the same length and equal words in the same order.
+     * Two choices match when their word lists have the same length and equal words in the same
+     * order and, if compareConstraints is true, their constraints are equal, with null matching
+     * only null.
      */
-    private static boolean isSameChoice(ElvisNbestList.Entry one, ElvisNbestList.Entry two)
+    private static boolean isSameChoice(ElvisNbestList.Entry one, ElvisNbestList.Entry two, boolean compareConstraints)
     {
-        String oneConstraint = one.getConstraint();
-        String twoConstraint = two.getConstraint();
-        
-        if (oneConstraint == null && twoConstraint != null
-                || oneConstraint != null && twoConstraint == null
-                || oneConstraint != null && twoConstraint != null && !twoConstraint.equals(oneConstraint))
-            return false;
+        if (compareConstraints)
+        {
+            String oneConstraint = one.getConstraint();
+            String twoConstraint = two.getConstraint();
+
+            if (oneConstraint == null && twoConstraint != null
+                    || oneConstraint != null && twoConstraint == null
+                    || oneConstraint != null && twoConstraint != null && !twoConstraint.equals(oneConstraint))
+                return false;
+        }
 
         List<ElvisNbestList.Entry.Word> oneWords = one.getWords();
         List<ElvisNbestList.Entry.Word> twoWords = two.getWords();
